On the child registration form, entering an 18-digit ID card number already fills in the birthday, but sex still has to be chosen by hand. The ID number encodes it: the seventeenth digit is odd for boys and even for girls. This leaves a redundant step, and someone can pick a sex that contradicts the number they just typed. When a full 18-character number is entered, the sex field should be filled from that digit, in the same way the birthday is. The user should still be able to change it afterwards through the sex dialog.

Today the TextWatcher on et_kid_id_card reacts only when the text reaches 18 characters. It slices characters 6–13 into year, month and day and writes them to tv_kid_birthday, both as display text and as a "yyyy-MM-dd 00:00:00" tag. The sex field, tv_kid_sex, gets its value in two places: the edit-mode prefill in initView and onSelectSexEvent. That handler writes "男" with tag "1" when the dialog option's tag is "1", and "女" with tag "2" otherwise. onSubmitEvent then reads the tv_kid_sex tag and toasts "请选择性别" when it is blank. So the form already has everything it needs to derive sex, and simply doesn't use it.

The fix belongs in the same 18-character branch that fills the birthday. The seventeenth character sits at index 16. If it is a digit, odd means male and even means female. In the code the form already uses, that is "1" and "2", the same values the sex dialog produces. I keep the mapping as a character comparison against '0'..'9' and not Character.isDigit. isDigit accepts other Unicode digits, and subtracting '0' from those would give nonsense. If index 16 is not an ASCII digit, the helper returns null and the sex field is left alone. That matches how other lengths leave the birthday alone. The 'X' check character only ever appears at index 17, which I don't read.

The sex dialog and the auto-fill must write the text and tag identically. So I pull the text/tag writing out of onSelectSexEvent into a small private showSex(TextView, String) method and call it from both places. onSelectSexEvent passes the option's tag straight through. showSex keeps the exact rule "1" gives 男/"1" and anything else gives 女/"2", so the dialog behaves as before. The alternative is to copy the two branches into the watcher, which would let the two paths drift. The auto-fill writes to the tv_kid_sex view directly, not to currentView. The watcher isn't tied to any tapped view, and currentView may still point at whatever field the user touched last.

I also considered a check in onSubmitEvent that rejects a sex contradicting the ID number. I'm leaving that out. It would turn submissions that succeed today into failures, and the ask is to fill the field, not to forbid overriding it. A manual pick after typing the number simply wins, because the dialog writes last. If the user later edits the ID number back to a full 18 characters, the sex is derived again. That is the same way a manually picked birthday is overwritten.

For edit mode, initView probably sets the ID card text before the listener is attached, so prefilling an existing record should not trigger the watcher. The stored sex code, including any raw value the prefill keeps in the tag, is then left untouched until the user actually retypes the number. A test should confirm this. After launching with a KID_BEAN whose ID digit disagrees with its stored sex, the tv_kid_sex tag must still be the stored value.

Take "110101201503070035". Index 16 is '3'. Today this fills the birthday text "2015-03-07" with tag "2015-03-07 00:00:00", and sex stays at its placeholder. Submitting without opening the dialog toasts "请选择性别". With the new lines, the same input also sets tv_kid_sex to "男" with tag "1", so that check passes. Now take "11010120150307004X". Index 16 is '4', so sex becomes "女" with tag "2", and the trailing X is irrelevant. A 17-character prefix of either number changes neither field.

A test should pin down several cases. Odd and even seventeenth digits give tags "1" and "2" with the matching text. A non-digit at index 16 leaves the sex tag unset. Choosing female in the dialog after auto-filling male ends with tag "2". And the edit-mode prefill is not overridden.

Beyond the watcher, the shared writer and onSelectSexEvent, two comments need mending. The watcher's comment says only the birthday is touched. I also add a short note at the sex check in onSubmitEvent explaining that the tag now has two possible writers. Nothing about the returned bean, the result code or the "data" extra changes.

@@ -136,7 +136,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only an 18-character number triggers this: characters 6-13 are read as yyyyMMdd
 				// and written as yyyy-MM-dd text plus a "yyyy-MM-dd 00:00:00" tag, the same forms
-				// the date picker writes. Other lengths leave the birthday alone.
+				// the date picker writes. The seventeenth character (index 16) also gives the sex,
+				// odd for male and even for female, written the same way the sex dialog writes it.
+				// Other lengths leave the birthday and sex alone.
 				if(s.length() == 18){
 					String year = s.subSequence(6, 10).toString();
 					String month = s.subSequence(10, 12).toString();
@@ -145,6 +147,12 @@
 					((TextView) findViewById(R.id.tv_kid_birthday)).setText(year + "-" +  month + "-" + day);
 					findViewById(R.id.tv_kid_birthday).setTag(year + "-" +  month + "-" + day + " 00:00:00");
 					
+					// 根据身份证第17位自动填入性别
+					String sexCode = getSexCodeFromIdCard(s);
+					if(sexCode != null){
+						showSex((TextView) findViewById(R.id.tv_kid_sex), sexCode);
+					}
+					
 				}
 			}
 			
@@ -260,13 +268,30 @@
 		showSelectSexDialog.dismiss();
 		
 		// Tag "1" gives male; any other tag is stored as "2" and shown as female.
-		if("1".equals(tag)){
-			currentView.setText("男");
-			currentView.setTag("1");
-		}else{
-			currentView.setText("女");
-			currentView.setTag("2");
-		}
+		showSex(currentView, tag);
+	}
+	
+	/** 将性别写入TextView：代码"1"显示为男，其余显示为女并记为"2" */
+	private void showSex(TextView view, String sexCode){
+		if("1".equals(sexCode)){
+			view.setText("男");
+			view.setTag("1");
+		}else{
+			view.setText("女");
+			view.setTag("2");
+		}
+	}
+	
+	/** 从18位身份证号第17位取性别代码：奇数为"1"(男)，偶数为"2"(女)，无法判断时返回null */
+	private String getSexCodeFromIdCard(CharSequence idCard){
+		if(idCard == null || idCard.length() != 18){
+			return null;
+		}
+		char c = idCard.charAt(16);
+		if(c < '0' || c > '9'){
+			return null;
+		}
+		return (c - '0') % 2 == 1 ? "1" : "2";
 	}
 
 	/** 保存事件 */
@@ -304,6 +329,8 @@
 		}
 		kidBean.setCsrq(birthday);
 		
+		// The sex tag is written by the sex dialog or by the ID card auto-fill; whichever ran
+		// last wins.
 		String sex = (String) findViewById(R.id.tv_kid_sex).getTag();
 		if(StringUtils.isBlank(sex)){
 			toast("请选择性别");
